When one of the shared action handlers receives a value of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException in the tile-list case. The trace does not say which handler was wired wrongly or what it was given. Every instance shares the same class, so a crash inside the rx error path is hard to trace back to the subscription that caused it.

Wrong input should fail with a message that names the handler and says what it expected and what it actually received. Every correct call must behave exactly as it does now.

The class is a single Action1 whose behaviour is picked by an integer index. There is one public static instance per case. Cases 1 and 3, and the default branch that ATTACHED_ERROR (index 4) falls into, do a raw `(Throwable) value` cast before logging. Case 0 also casts before checking the forgot-password exception family. Case 2 casts to `List<?>` and immediately calls `size()`. Each of these casts is the only check on the argument.

The weakness is that all instances share one class and one `call` method. If someone subscribes CUSTOM_TILE as an error consumer, or hands FILE_CHOOSER the success value instead of the throwable, the result is a ClassCastException that names only the two classes involved. The index that was running never appears, and neither does the instance name. The stack frame points at `ActionSwitch.call` whichever constant was used. For case 2 with a null list it is worse: the cast succeeds and the failure is a NullPointerException on `list.size()`, which looks like a bug inside the handler rather than a wiring mistake by the caller.

I want each case to validate its argument through small private helpers. A failure should raise an IllegalArgumentException whose message names the handler, gives its index, states the expected type and gives the class of what was actually received. `requireThrowable` covers cases 0, 1, 3 and default. `requireList` covers case 2. A third helper, `describe`, builds the "ActionSwitch NAME (index n)" prefix from a fixed array of the five constant names. Indexes outside that range, including negative ones, are reported as "unnamed", because the default branch accepts any index.

I considered putting an instanceof check inline in each case. That repeats the same message construction five times and makes it easy for the texts to drift. I also considered catching ClassCastException around the whole switch and rethrowing it. I rejected that because case 0 deliberately throws through `Exceptions.propagate`, and a broad catch around the switch risks swallowing or rewrapping exceptions thrown on purpose. Validating at the point of each cast keeps the intentional throws in case 0 untouched. The existing comments on case 1, case 2 and the default branch talk about ClassCastException or about what the value "must be". They have to be rewritten to describe the new failure.

Null needs care. Today `(Throwable) null` succeeds, so FILE_CHOOSER, CAMERA_INTENT and the default branch pass a null throwable to Timber, and the first two log the message alone. Case 0 then rejects null through `Intrinsics.checkNotNullParameter`. To avoid changing any of that, `requireThrowable` lets null through unchanged and only rejects non-null values that are not Throwables. Case 2 is different: null already fails there, just with an unhelpful NullPointerException. So `requireList` treats null as a wrong input and reports "received null". For a null list the exception type changes from NullPointerException to IllegalArgumentException, and I accept that as part of the point of this work.

Take two examples. With `FILE_CHOOSER.call("oops")`, the present code throws a ClassCastException saying a String cannot be cast to Throwable, and nothing says which handler did it. The new code throws IllegalArgumentException with the message "ActionSwitch FILE_CHOOSER (index 1) expects a Throwable but received java.lang.String". With `CUSTOM_TILE.call(null)`, the present code throws a NullPointerException from `list.size()`. The new code throws IllegalArgumentException with "ActionSwitch CUSTOM_TILE (index 2) expects a List but received null".

Correct calls are unaffected. The Kotlin subscribers pass their rx error throwable straight into `ActionSwitch.CAMERA_INTENT.call(it)` and `ActionSwitch.FILE_CHOOSER.call(it)`. Those values are Throwables, so the helper returns them unchanged and the same Timber calls run with the same text. In case 0, a real Throwable still reaches `checkNotNullParameter` and then the same two `Exceptions.propagate` branches. A List passed to CUSTOM_TILE still logs its size in the same "Loaded %s CustomTile" message. No public name, constructor or field changes, and no new import is needed, since IllegalArgumentException lives in java.lang.

One subtlety in case 0 is that the new IllegalArgumentException is thrown before the forgot-password wrapping. So a wrongly typed value does not come out as a ForgotPasswordInternalException. That matches today, where the ClassCastException also escaped unwrapped. Wrapping a programming error as a forgot-password failure would hide the real cause anyway.

Tests should cover several cases. Each Throwable-expecting constant, called with a non-Throwable such as a String, should throw IllegalArgumentException containing its own name and index. CUSTOM_TILE called with null or with a non-List should report the expected List and the received value. Index 4 should be described as ATTACHED_ERROR, while an index of 7 or -1 should be described as "unnamed". Regression cases should check that FORGOT_PASSWORD still rethrows a ForgotPasswordBaseException unchanged and wraps other throwables, that the logging constants accept a null throwable without throwing, and that CUSTOM_TILE with a real list does not throw.

@@ -26,12 +26,13 @@
     public final void call(Object value) {
         switch (this.index) {
         case 1:
-            // Index 1 expects a Throwable; any other value throws ClassCastException.
-            Timber.e((Throwable) value, "Error whilst launching file chooser");
+            // Index 1 expects a Throwable; any other non-null value fails with an
+            // IllegalArgumentException that names this handler and the received type.
+            Timber.e(requireThrowable(value), "Error whilst launching file chooser");
 
             break;
         case 0:
-            Throwable throwable = (Throwable) value;
+            Throwable throwable = requireThrowable(value);
 
             Intrinsics.checkNotNullParameter(throwable, "throwable");
 
@@ -49,19 +50,20 @@
         case 3:
             IdBadgeFragment.Companion companion = IdBadgeFragment.Companion;
 
-            Timber.e((Throwable) value, "Unhandled error when creating camera intent");
+            Timber.e(requireThrowable(value), "Unhandled error when creating camera intent");
             break;
         case 2:
-            // Index 2 receives a List rather than a Throwable.
-            List<?> list = (List<?>) value;
+            // Index 2 receives a List rather than a Throwable; anything else, null included,
+            // fails with an IllegalArgumentException that names this handler.
+            List<?> list = requireList(value);
 
             Timber.d("Loaded %s CustomTile", list.size());
 
             break;
         // Reached by ATTACHED_ERROR (index 4) and any index above 4; the value must be a
-        // Throwable.
+        // Throwable or null, otherwise an IllegalArgumentException names this handler.
         default:
-            Timber.e((Throwable) value);
+            Timber.e(requireThrowable(value));
 
             break;
         }
@@ -75,6 +77,34 @@
         this.index = index;
     }
 
+    /**
+     * Returns the value as a Throwable, or null when the value is null. Any other type is a
+     * wiring mistake, so it fails with a message naming this handler and the received type.
+     */
+    private Throwable requireThrowable(Object value) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        throw new IllegalArgumentException(describe() + " expects a Throwable but received "
+                + value.getClass().getName());
+    }
+
+    /** Returns the value as a List, failing with a descriptive message for anything else. */
+    private List<?> requireList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalArgumentException(describe() + " expects a List but received "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Names this handler and its index for error messages. */
+    private String describe() {
+        String[] names = { "FORGOT_PASSWORD", "FILE_CHOOSER", "CUSTOM_TILE", "CAMERA_INTENT", "ATTACHED_ERROR" };
+        String name = this.index >= 0 && this.index < names.length ? names[this.index] : "unnamed";
+        return "ActionSwitch " + name + " (index " + this.index + ")";
+    }
+
     public static final ActionSwitch CUSTOM_TILE = new ActionSwitch(2);
 
     public static final ActionSwitch CAMERA_INTENT = new ActionSwitch(3);
